The methods in VodI13nUtil each assemble their analytics params by hand. logClickEvent and logEvent repeat the same loop that copies the caller's extras over the defaults, and logScreenView fills its own map in yet another way. The rule that an extra replaces a default with the same key is therefore written out twice, and the two places can drift apart unnoticed. Please have that rule, and the assembly of the params, live in one place for all three methods. Every event and screen view must keep sending exactly the params it sends today.

There are three places here that build a params map. logClickEvent starts from an empty map, assigns P_SEC and P_SUBSEC, adds SLK if slk is not null, and then loops over extraParams. logEvent starts from a map that holds only SCREEN_NAME and runs the same loop. logScreenView creates an empty map and assigns P_SEC to it.

The duplicated loop is the real weakness, because it carries a rule and not just mechanics. Extras are written after the defaults, so an extra with the same key wins. Both methods honour that only because both happen to put the loop last. If someone later adds a default below the loop in one of them, that default silently overrides the caller, and nothing fails at compile time. The result would be wrong analytics data, which is hard to notice from inside the app.

I want one private function, buildParams, that takes the defaults as key-value pairs plus the optional extras and returns a new map. It writes the defaults first and then calls putAll with the extras. The order of the two steps then exists once, and each logging method only states which defaults it has. Because the function creates the map itself, each call still gets its own map and nothing is shared between events.

The optional slk needs some care. A narrower helper that only copies extras into an existing map would remove the loop, but it would leave logClickEvent with its sequence of assignments and a separate let block for SLK. Instead I let a default have a null value and have buildParams leave such a pair out. The pairs are typed Pair<String, String?>, and since Pair is covariant, the pairs with non-null values are accepted as they are. The returned map stays MutableMap<String, String>, the same type that Yi13nUtil receives now, so those calls need no adjustment.

Take logClickEvent("vod_entity_click", "Alice") as a first example. The present lines produce P_SEC "video", P_SUBSEC "vod" and SLK "Alice". With buildParams the three defaults are all non-null, so the same three entries come out in the same order. For logClickEvent("vod_description_click") slk is null. Today the let block is skipped and the map has two entries; afterwards the null pair is skipped and the map has the same two entries. An empty string is not null, so it is still sent as SLK in both versions.

The override case matters because the "vod_more_click" event passes extraParams without an slk, and the argument is called subSec, so it probably replaces the P_SUBSEC default. Suppose it maps P_SUBSEC to "more". The present loop overwrites "vod" with "more", and putAll after the defaults does the same, so the event carries P_SEC "video" and P_SUBSEC "more". If the two steps in buildParams were swapped, this event would go out with "vod", which makes it the most valuable case to protect.

logScreenView has no extras, so for it the gain is only consistency: one call with a single pair takes the place of an empty map and an assignment. It sets P_SEC to VOD_P_SUBSEC, which is "vod", whereas the click event sends VOD_P_SEC, "video", under that key. That looks odd, but reports may depend on the value, and this work is about structure, so I keep "vod" there. logEvent likewise keeps starting from SCREEN_NAME alone and does not gain the section params, and the existing comment that says so remains true.

The public signatures stay as they are, so callers compile and behave as before. extraParams comes after the vararg in buildParams, which means it has to be passed by name; that also prevents confusing it with a default. It is null when omitted, which suits logScreenView. The comment at the top of the file says that each method builds its own map and copies the extras over it. That stops being accurate, so it has to point to buildParams while still stating the override rule.

A test should pin down the params that reach Yi13nUtil. The useful cases are a click with an slk, a click without one where the SLK key is absent altogether, a click whose extras contain P_SUBSEC, a plain event whose extras contain SCREEN_NAME, and a screen view that has only P_SEC set to "vod". It is also worth checking that the map passed as extraParams is unchanged after the call. Yi13nUtil is called directly on its name, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,7 @@
 /*
  * Sends VOD analytics through Yi13nUtil under the VOD space id, and also forwards screen views to
- * Google Analytics. Each method builds a fresh map of default params and then copies the caller's
- * extras over it, so an extra with the same key replaces the default.
+ * Google Analytics. The params of every method come from buildParams, which copies the caller's
+ * extras over the defaults, so an extra with the same key replaces the default.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.vodstream
 
@@ -34,18 +34,13 @@
         slk: String? = null,
         extraParams: Map<String, String>? = null
     ) {
-        val params = mutableMapOf<String, String>()
-        params[Yi13nParam.P_SEC] = VOD_P_SEC
-        params[Yi13nParam.P_SUBSEC] = VOD_P_SUBSEC
-        // SLK is added only when a value is given.
-        slk?.let {
-            params[Yi13nParam.SLK] = it
-        }
-        extraParams?.let { map ->
-            for ((key, value) in map) {
-                params[key] = value
-            }
-        }
+        val params = buildParams(
+            Yi13nParam.P_SEC to VOD_P_SEC,
+            Yi13nParam.P_SUBSEC to VOD_P_SUBSEC,
+            // SLK is added only when a value is given.
+            Yi13nParam.SLK to slk,
+            extraParams = extraParams
+        )
         // Logged with a tap trigger, unlike logEvent, which passes no trigger.
         Yi13nUtil.logEvent(
             eventName, spaceId, params, eventTrigger = Yi13nUtil.EventTrigger.TAP
@@ -55,18 +50,15 @@
     @Suppress("unused")
     fun logEvent(eventName: String, extraParams: Map<String, String>? = null) {
         // Starts with only the screen name, without section params.
-        val params = mutableMapOf(Yi13nParam.SCREEN_NAME to screenName)
-        extraParams?.let { map ->
-            for ((key, value) in map) {
-                params[key] = value
-            }
-        }
+        val params = buildParams(
+            Yi13nParam.SCREEN_NAME to screenName,
+            extraParams = extraParams
+        )
         Yi13nUtil.logEvent(eventName, spaceId, params)
     }
 
     fun logScreenView(firstVisibleVideo: Video?) {
-        val extraParam = mutableMapOf<String, String>()
-        extraParam[Yi13nParam.P_SEC] = VOD_P_SUBSEC
+        val extraParam = buildParams(Yi13nParam.P_SEC to VOD_P_SUBSEC)
         Yi13nUtil.logScreenView(screenName, true, spaceId, extraParam)
 
         // The Google Analytics screen view needs a first visible video, and its uuid is sent with
@@ -77,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * Returns a fresh map holding the defaults, with the extras copied over them. A default whose
+     * value is null is left out.
+     */
+    private fun buildParams(
+        vararg defaults: Pair<String, String?>,
+        extraParams: Map<String, String>? = null
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in defaults) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        extraParams?.let { params.putAll(it) }
+        return params
+    }
 }
